The popup tests cover the happy paths but leave much of the popup's contract unchecked. Only the hint button is tried offline, so nothing shows that the solution and skip buttons refuse to grant without a network. A skipped solution video and a completed skip video are never tested. No test shows that a saved hint does not unlock the solution. The static showSolution and solutionPending flags also carry over from one test to the next, so some assertions may pass only because of test order. Every grant and refusal should be pinned down from a known starting state.

The class tests the popup that GamePlay opens when a player asks for help. Each grant path ends in a similar way: a flag is saved in Game.prefs() for a hint or solution, showSolution or solutionPending is set, and either hintAndSolution starts or the popup just finishes. The tests drive this through button clicks, through onAdFinished called directly with the popup's placement ids, and through the shadow ConnectivityManager for the offline cases. The coverage is lopsided, though. The hint button gets a granted tap, an offline test, an online-again test and an unlocked test. The solution button gets a granted click, the unlocked path and one completed video. The skip button gets one granted click and one skipped video.

The first weakness I want to fix is shared state. hintAndSolution.showSolution and GamePlay.solutionPending are static, and the test comments say so. Robolectric gives each test a fresh application, so the saved preferences start empty, but static fields on these classes survive from one test method to the next. unityVideosGrantOnlyWhatTheyFinished asserts assertFalse(GamePlay.solutionPending) after its skipped skip video. That only means something if nothing earlier left the flag true. aWatchedSkipCountsTheLevelAsSolved happens to clear it through receiveResult, but that is luck, not design. I will add a method marked with JUnit's Before annotation that sets both flags to false before each test. That needs a new import of org.junit.Before, which comes from the library the file already uses. I will also extend the header comment so it states why the reset exists.

A reset to false brings its own trap. The first test asserts assertFalse(hintAndSolution.showSolution) after a hint tap. With the flag already false, that assertion passes whether or not the hint path clears it. So in that test I set showSolution to true before the tap. Today the assertion is trivially satisfied when the test runs first. After the change it only passes if a granted hint really sets the flag back to false. That fits the comment's claim that the hint grant leaves showSolution false, while the solution grant sets it true. In the same place I also check that a hint grant does not save "Solution". And after the solution grant I check that solutionPending stays false, because a solution is not a skip.

Second, I will add a helper beside assertOpensHintAndSolution for the opposite outcome: the popup is not finishing and getNextStartedActivity is null. Several places already spell out half of that. The offline hint tap checks only the null start. The skipped skip video checks both lines by hand. With a named helper, every refusal checks the same two things, and the existing skipped-video assertions keep their full strength because the helper contains both of them.

The offline hint test gets sharper through that helper. Today, after the offline tap, it checks the message "Please check your Internet" and that nothing started. I will also check that "Hint" was not saved and that the popup has not finished. After the network comes back, the first tap only shows "Loading...TRY AGAIN in 5 seconds". The test comment already says the next tap is the one that opens the hint, so I assert there that this first tap grants nothing and saves nothing. Take the offline tap as an example. Under the present lines, a popup that saved "Hint" and then showed the message would still pass. Under the new lines it fails on the preference check.

Third, I will add a test for the solution and skip buttons with no network. Setting the active network info to null and clicking solutionButton should give the same Internet message, save no "Solution", leave showSolution false and grant nothing. Clicking R.id.skip should also show the message, leave solutionPending false and grant nothing. I am inferring this from how the hint button behaves: all three grants stand behind a video, so none of them can be earned offline. If the skip button turns out to be free by design, this is where that would show.

Fourth, I will add a test that a saved hint does not unlock the solution. Only "Hint" goes into the preferences and the network is off. The solution tap must then refuse with the Internet message, while a hint tap in a second popup still opens hintAndSolution at once, with showSolution false. This is the gap between the two unlock flags. The existing unlocked test saves both flags together, so it can never catch a popup that checks the wrong key.

Fifth, the unlocked test itself gets two small additions. After the hint opens, showSolution must be false. After the solution opens, it must be true, and both saved flags must still be true, because opening an unlocked screen does not use it up. The text comparisons against MathomanRiddles.hints[4] and solutions[4] stay exactly as they are.

Sixth, closeLeavesThePopup only checks isFinishing. Closing is the one way out that must give nothing away, so I will also check that no activity starts and that neither "Hint" nor "Solution" is saved, nor solutionPending set. The test keeps its name and its original assertion.

Seventh, the skip test built from GamePlay's real intent checks that solutionPending becomes true and the popup finishes. It does not check that the popup opens nothing on its own, or that the skip saves neither flag. A skip is meant to count the level as solved through GamePlay's result path, which later opens correct_answer. If the popup also opened hintAndSolution, the player would get two screens. So I assert a null next started activity right after the skip click and, for good measure, that no flag is saved. The later receiveResult and the 2500 ms idle stay the same.

Eighth, the Unity video test. onAdFinished can be called with any placement and finish state, but today only two of the four pairs that matter are tried. I keep the existing test, moving its last two checks into the helper, and add a test for the other two. A SKIPPED result on solutionPlacement must save no "Solution", leave showSolution false and grant nothing. A COMPLETED result on skipPlacement must set solutionPending, save neither flag, finish the popup and start no activity. The existing test name's wording, that videos grant only what they finished, is exactly this claim, so the new cases follow it.

I considered splitting the static reset into each test that needs it, instead of one Before method. But every test here touches at least one of the two flags, directly or through a popup that sets them. A single reset is simpler and cannot be forgotten in a new test. I also considered resetting showSolution to true everywhere, to make every false assertion meaningful. That would break the new assertions that a refused solution leaves the flag false. So only the first test sets it true, where the point is that the hint clears it.

Some edge cases I weighed. The completed skip video is tried on a popup built with no intent, unlike the button skip that uses GamePlay's intent. The popup should still finish, and the assertion only covers finishing, the static flag and the absence of a started activity, not any result code. The offline solution test never restores the network, which is fine because the connectivity service belongs to the per-test application. In the saved-hint test, the hint popup is opened after the refused solution popup, so getNextStartedActivity on the hint popup is not confused by the earlier one. Each popup has its own shadow.

Nothing outside this test class changes. No production name is renamed and no existing assertion is weakened. The two hand-written refusal checks become the helper, which checks the same two conditions, and every other original assertion stays. The one thing a reader might notice is that tests now start from known static flags. Where a flag used to carry over between methods, that no longer happens, which is the point.

To sum up what these tests will pin down: each of hint, solution and skip refuses offline without saving anything, and each unlock flag opens only its own screen. Closing gives nothing away, and a skip opens nothing itself. A video grants only what its own placement finished.

@@ -3,7 +3,8 @@
  * videos save the "Hint" and "Solution" flags, set hintAndSolution.showSolution or
  * GamePlay.solutionPending, and open hintAndSolution. Network state is switched through the shadow
  * ConnectivityManager. hintAndSolution reads static fields, so a test that needs a real level's
- * text first starts GamePlay, whose loadLevel fills them.
+ * text first starts GamePlay, whose loadLevel fills them. The showSolution and solutionPending
+ * flags are static too and outlive a test, so every test starts with both cleared.
  */
 package maths.puzzles.riddles.mathoman;
 
@@ -23,6 +24,7 @@
 
 import com.unity3d.ads.UnityAds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,13 +57,33 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * A refused tap or an unfinished video leaves the popup open and starts no screen.
+     */
+    private static void assertGrantsNothing(popup screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The popup and GamePlay share these static flags with every other test, so each test
+     * clears them first and asserts only what its own taps set.
+     */
+    @Before
+    public void clearStaticFlags() {
+        GamePlay.solutionPending = false;
+        hintAndSolution.showSolution = false;
+    }
+
     @Test
     public void watchedHintAndSolutionVideosUnlockAndOpenThem() {
-        // On the first tap with a network, the hint is granted: "Hint" is saved and showSolution
-        // is false.
+        // On the first tap with a network, the hint is granted: "Hint" is saved, "Solution" is not,
+        // and showSolution is cleared even when an earlier solution left it true.
+        hintAndSolution.showSolution = true;
         popup hintPopup = open();
         hintPopup.hintButton.performClick();
         assertTrue(Game.prefs().getBoolean("Hint", false));
+        assertFalse(Game.prefs().getBoolean("Solution", false));
         assertFalse(hintAndSolution.showSolution);
         assertOpensHintAndSolution(hintPopup);
 
@@ -71,7 +93,29 @@
         solutionPopup.solutionButton.performClick();
         assertTrue(Game.prefs().getBoolean("Solution", false));
         assertTrue(hintAndSolution.showSolution);
+        // A solution is not a skip: the level is not counted as solved.
+        assertFalse(GamePlay.solutionPending);
         assertOpensHintAndSolution(solutionPopup);
+    }
+
+    @Test
+    public void aGrantedHintDoesNotUnlockTheSolution() {
+        // Only "Hint" is saved and there is no network, so the hint still opens at once while the
+        // solution has to wait for a video.
+        Game.prefs().edit().putBoolean("Hint", true).commit();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        popup solutionPopup = open();
+        solutionPopup.solutionButton.performClick();
+        assertEquals("Please check your Internet", solutionPopup.loadingText.getText().toString());
+        assertFalse(Game.prefs().getBoolean("Solution", false));
+        assertFalse(hintAndSolution.showSolution);
+        assertGrantsNothing(solutionPopup);
+
+        popup hintPopup = open();
+        hintPopup.hintButton.performClick();
+        assertFalse(hintAndSolution.showSolution);
+        assertOpensHintAndSolution(hintPopup);
     }
 
     @Test
@@ -90,12 +134,17 @@
         Intent shown = shadowOf(hintPopup).getNextStartedActivity();
         TextView text = Robolectric.buildActivity(hintAndSolution.class, shown).setup().get().findViewById(R.id.hintText);
         assertEquals(MathomanRiddles.hints[4], text.getText().toString());
+        assertFalse(hintAndSolution.showSolution);
 
         popup solutionPopup = open();
         solutionPopup.solutionButton.performClick();
         shown = shadowOf(solutionPopup).getNextStartedActivity();
         text = Robolectric.buildActivity(hintAndSolution.class, shown).setup().get().findViewById(R.id.hintText);
         assertEquals(MathomanRiddles.solutions[4], text.getText().toString());
+        assertTrue(hintAndSolution.showSolution);
+        // Opening an unlocked screen does not use its flag up.
+        assertTrue(Game.prefs().getBoolean("Hint", false));
+        assertTrue(Game.prefs().getBoolean("Solution", false));
     }
 
     @Test
@@ -106,12 +155,15 @@
         popup screen = open();
         screen.hintButton.performClick();
         assertEquals("Please check your Internet", screen.loadingText.getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Game.prefs().getBoolean("Hint", false));
+        assertGrantsNothing(screen);
 
         // Once online, the first tap shows the loading message and the next tap opens the hint.
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         screen.hintButton.performClick();
         assertEquals("Loading...TRY AGAIN in 5 seconds", screen.loadingText.getText().toString());
+        assertFalse(Game.prefs().getBoolean("Hint", false));
+        assertGrantsNothing(screen);
         screen.hintButton.performClick();
         assertOpensHintAndSolution(screen);
     }
@@ -121,6 +173,31 @@
         popup screen = open();
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
+        // Closing gives nothing away.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Game.prefs().getBoolean("Hint", false));
+        assertFalse(Game.prefs().getBoolean("Solution", false));
+        assertFalse(GamePlay.solutionPending);
+    }
+
+    @Test
+    public void withNoNetworkTheSolutionAndTheSkipGrantNothing() {
+        // Offline, the solution and skip buttons answer as the hint button does: the Internet
+        // message shows and no flag is set.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        popup solutionPopup = open();
+        solutionPopup.solutionButton.performClick();
+        assertEquals("Please check your Internet", solutionPopup.loadingText.getText().toString());
+        assertFalse(Game.prefs().getBoolean("Solution", false));
+        assertFalse(hintAndSolution.showSolution);
+        assertGrantsNothing(solutionPopup);
+
+        popup skipPopup = open();
+        skipPopup.findViewById(R.id.skip).performClick();
+        assertEquals("Please check your Internet", skipPopup.loadingText.getText().toString());
+        assertFalse(GamePlay.solutionPending);
+        assertGrantsNothing(skipPopup);
     }
 
     @Test
@@ -135,6 +212,10 @@
         screen.findViewById(R.id.skip).performClick();
         assertTrue(GamePlay.solutionPending);
         assertTrue(screen.isFinishing());
+        // The skip opens nothing itself and saves neither flag; GamePlay handles the rest.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Game.prefs().getBoolean("Hint", false));
+        assertFalse(Game.prefs().getBoolean("Solution", false));
 
         // Even a cancelled result makes GamePlay clear the flag. After the usual 2500 ms delay, it
         // opens correct_answer with level 2's solution, as for a right answer.
@@ -154,6 +235,7 @@
         solutionPopup.onAdFinished(solutionPopup.solutionPlacement, UnityAds.FinishState.COMPLETED);
         assertTrue(Game.prefs().getBoolean("Solution", false));
         assertTrue(hintAndSolution.showSolution);
+        assertFalse(GamePlay.solutionPending);
         assertOpensHintAndSolution(solutionPopup);
 
         popup skipPopup = open();
@@ -161,7 +243,27 @@
         // starts.
         skipPopup.onAdFinished(skipPopup.skipPlacement, UnityAds.FinishState.SKIPPED);
         assertFalse(GamePlay.solutionPending);
-        assertFalse(skipPopup.isFinishing());
+        assertGrantsNothing(skipPopup);
+    }
+
+    @Test
+    public void unfinishedSolutionVideoGrantsNothingAndFinishedSkipVideoSolves() {
+        popup solutionPopup = open();
+        // A skipped solution video saves no "Solution" and leaves showSolution as it was.
+        solutionPopup.onAdFinished(solutionPopup.solutionPlacement, UnityAds.FinishState.SKIPPED);
+        assertFalse(Game.prefs().getBoolean("Solution", false));
+        assertFalse(hintAndSolution.showSolution);
+        assertGrantsNothing(solutionPopup);
+
+        // A video finished under one placement grants only that placement: a completed skip video
+        // sets solutionPending, saves neither flag and closes the popup without opening
+        // hintAndSolution.
+        popup skipPopup = open();
+        skipPopup.onAdFinished(skipPopup.skipPlacement, UnityAds.FinishState.COMPLETED);
+        assertTrue(GamePlay.solutionPending);
+        assertFalse(Game.prefs().getBoolean("Hint", false));
+        assertFalse(Game.prefs().getBoolean("Solution", false));
+        assertTrue(skipPopup.isFinishing());
         assertNull(shadowOf(skipPopup).getNextStartedActivity());
     }
 }
